When saving a notification setting fails, the screen shows the error dialog but the tapped box keeps its new state, and the local flag set keeps the change as well. The screen then disagrees with what the server stored. Because every save sends the whole flag set, the next tap on any other box quietly sends the rejected change again, without the user knowing. After a failed save, the tapped setting should go back to its previous state, both on screen and locally, so the boxes always show what the server actually holds.

Today each tap goes through toggleOnClickListener. Once the flags have loaded, onChecked or onUnChecked calls notice.changeFlag with true or false and the tapped view's tag string, then calls saveAccountNoticeFlag(). That method sends notice.getFlag(), which is the whole flag value with the local change already applied. On success it redraws the boxes from notice. On failure, onError prints the stack trace and shows the errorMessage dialog, and nothing else happens. The change stays in notice, and the tapped CheckedTextView keeps whatever state the toggle gave it.

That leaves two problems. First, the box lies about the server's state until the fragment is reloaded. Second, the leftover change goes out with the next save. Here is a concrete case. The user unchecks itemLikeCheckbox, so notice.changeFlag(false, tag) runs, and the save fails. The box stays unchecked and notice holds that flag as false. Next the user checks guestbookCheckbox and that save succeeds. The request carried notice.getFlag() with item-like already off, so a change the user saw rejected is now stored. With the new behaviour, the first failure calls notice.changeFlag(true, tag) for item-like and redraws that box as checked. The later guestbook save then sends only the change the user meant.

To undo the change, saveAccountNoticeFlag needs to know which box was tapped and which state the tap set. I will pass both as parameters, the clicked View and a boolean checked, from the two listener methods. They already hold v and know whether they are in the checked or unchecked branch. Both parameters are final so the anonymous ZibitAPIListener can read them. In onError, after the stack trace, the code calls notice.changeFlag(!checked, clicked.getTag().toString()) and then updateCheckboxes on that one box. updateCheckboxes reads the flag back from notice by the same tag, so the box and notice end up agreeing by construction rather than by a separate setChecked call.

I considered another option. I could keep a copy of the whole flag value from before the change and put it back with notice.setFlag on error. That would also wipe out any other tap made while the failed request was in flight, even if that tap's own save succeeded. Undoing only the one tag that failed is narrower and uses only changeFlag, which the listener already calls the same way. Another option is to refetch from the server on error through retreiveAccountNoticeFlag. That costs a round trip, and if the failure was a network problem it would probably fail too and leave things just as wrong.

The cast for the redraw is guarded with instanceof CheckedTextView, since the parameter is a plain View and updateCheckboxes takes CheckedTextView. In practice every view given the listener in onCreateView is a CheckedTextView, so the guard should always pass. The tag was already read with toString before the save, so reading it again in onError cannot newly throw. The error dialog, its title, its message and its dismiss-only button all stay as they are. The revert happens just before the dialog is built, so the box is already back in place when the dialog appears.

One edge case remains: overlapping requests. Suppose two taps on different boxes are in flight, and the first fails while the second succeeds. The second request may already have carried the first change to the server, and reverting it locally could then differ from the server until the next fetch. Nothing in the current code tracks request order, so I accept that case. Reloading the fragment fetches fresh flags anyway. If the same box is tapped twice and only the first save fails, setting it to !checked matches what the second tap asked for and what the second save sent.

The javadoc on the listener and on saveAccountNoticeFlag both need updating. They should say that a failed save changes the flag back, and explain what clicked and checked mean. No other caller uses saveAccountNoticeFlag, since it is private. The fragment's public surface is unchanged, so replaceFragment(new AccountSettingNotificationFragment(), "notification") keeps working.

A test should make acc_alramflag_set report an error after a tap that unchecks a box. It should then assert three things: the box is checked again, notice.getNoticeFlag for that tag is true, and a following successful save on a different box sends a flag value with the first setting still on. A second case should make sure the success path is untouched, meaning the box keeps the tapped state and no revert happens.

@@ -63,7 +63,8 @@
 		}
 	}
 	/**
-	 * Each click changes one flag locally, then sends the whole flag set. Until the server's flags
+	 * Each click changes one flag locally, then sends the whole flag set; a failed save changes
+	 * that flag back and redraws the clicked box. Until the server's flags
 	 * have loaded, a click reloads them instead of saving. notice is non-null here
 	 * because onCreateView calls retreiveAccountNoticeFlag, and so setApi, before attaching this
 	 * listener.
@@ -79,7 +80,7 @@
 			// The clicked view's tag names which flag to change; a view with no tag would make
 			// toString throw NullPointerException.
 			notice.changeFlag(true, v.getTag().toString());
-			saveAccountNoticeFlag();
+			saveAccountNoticeFlag(v, true);
 		}
 		@Override
 		public void onUnChecked(View v) {
@@ -88,15 +89,17 @@
 				return;
 			}
 			notice.changeFlag(false, v.getTag().toString());
-			saveAccountNoticeFlag();
+			saveAccountNoticeFlag(v, false);
 		}
 
 	};
 	/**
 	 * Sends notice.getFlag(), the full flag value with the local change already applied, rather
-	 * than only the one flag that was clicked.
-	 */
-	private void saveAccountNoticeFlag() {
+	 * than only the one flag that was clicked. clicked and checked name the box and the state the
+	 * click gave it; if the server refuses the save, that flag is set back to !checked and the box
+	 * is redrawn, so a rejected change is not sent again with the next click's flag set.
+	 */
+	private void saveAccountNoticeFlag(final View clicked, final boolean checked) {
 		setApi();
 		api.acc_alramflag_set(notice.getFlag(), new ZibitAPI.ZibitAPIListener() {
 			
@@ -104,6 +107,12 @@
 			public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex) {
 				if(ex != null) {
 					ex.printStackTrace();
+				}
+				// Undo the local change so notice and the clicked box again hold what the
+				// server kept; the box is redrawn from notice by its tag.
+				notice.changeFlag(!checked, clicked.getTag().toString());
+				if(clicked instanceof CheckedTextView) {
+					updateCheckboxes((CheckedTextView) clicked);
 				}
 				// Failure shows the server's errorMessage in a dialog whose single button only
 				// dismisses it.
